The packet writer's encoding helpers rely on dated, hard-to-read idioms. String encoding names UTF-8 as a string, then catches an exception that cannot occur and checks a length that cannot exceed its bound. The varint writer tracks the sign as a 0/1 int assigned inside a condition and builds bit masks from raw shifts. Its loop exits from an assignment in an if. Buffer growth copies arrays by hand. I want these written plainly, with named bit masks, so the wire format is easier to check. Every byte the writer produces must stay exactly the same.

This writer serializes every outgoing packet, so the code has to be easy to check against the wire format. Right now several places hide simple intent behind awkward constructs. Nothing in the output is wrong. What I want is for a reader to see at a glance that it is right. The constraint is strict: every byte for every input must come out the same, because the server decodes these packets.

The clearest case is writeString. It calls text.getBytes("UTF-8"), which forces a catch of UnsupportedEncodingException. The catch falls back to an empty array, and a comment explains that the fallback encodes as a lone zero length. UTF-8 is a charset every Java runtime must support, so that branch can never run. The method then checks raw.length > Integer.MAX_VALUE and throws "BLOB length exceeded". An int can never be larger than Integer.MAX_VALUE, so that check is always false. Passing StandardCharsets.UTF_8 gives the same bytes and needs no catch. Both dead branches and the comment about the fallback can go, and the method shrinks to encode, write the length varint, grow, and copy.

Removing the length check changes no caller's outcome, because it could never fire. The same goes for the catch. The import of UnsupportedEncodingException goes away, and java.nio.charset.StandardCharsets comes in. String-writing callers, such as the registration messages and the bug report sender that passes new String(bytes), get exactly the bytes they get today.

writeVarLong is the heart of the format and the hardest part to read. It declares int sign, then assigns it inside the if condition as (num < 0 ? 1 : 0) and compares that against zero. Later it tests sign != 0 again. A boolean named negative says the same thing without the nested assignment. The masks 0b111111 and 0b1111111 and the int shifts (1 << 6) and (1 << 7) encode the layout that the method's comment describes. That layout is 6 value bits in the first byte, sign bit 0x40, continuation 0x80, and then 7 bits per byte. I will give these four values private static final names next to the fields, so the code and that comment say the same thing.

The continuation loop is while (true) with the exit buried in if ((high >>= 7) <= 0), which writes the last byte and returns from inside the loop. A do-while that takes the low 7 bits, shifts, and sets the continuation bit only while bits remain reads as the rule itself. I am not changing the structure around it. The first byte is still written with the continuation bit when high > 0, and the else branch still writes the bare first byte. Keeping that outer test matters, as the next paragraph shows.

The edge cases need care. Inside the loop high is always positive, because the loop is entered only when high > 0 and a right shift of a positive long never goes negative. So the old exit test <= 0 and my test != 0 mean the same thing there. The odd input is Long.MIN_VALUE. Negating it leaves it negative, so high = num >> 6 is negative and the high > 0 test fails. The old code then writes only low with the sign bit, which is 0x40. Because I keep the same guard, the new code also writes the single byte 0x40. I am not trying to fix that quirk, because a server may already depend on the current bytes.

Two worked values show the encoding stays the same. For -100 the magnitude is 100, so low is 36 and high is 1. Adding the sign bit makes low 100, and the first byte is 100 | 0x80 = 0xE4. The loop then takes b = 1, shifts high to 0, and writes 0x01 without continuation, so the output is E4 01 both before and after. For 200, low is 8 and high is 3. The first byte is 0x88, the loop writes 0x03 and stops, and the output is 88 03 under both versions. A small value like 5 has high 0 and is written as the single byte 0x05 by the else branch in both.

ensureCapacity doubles a local capacity until it covers the need. When the capacity grew, it allocates a new array and copies the old contents with System.arraycopy. Arrays.copyOf does exactly that allocation and copy in one call. I also want an early return when the buffer is already large enough, which makes the common path obvious. The doubling loop stays as it is. The comment's example still holds: at 64 bytes, a request for 65 grows to 128, with existing bytes kept. If the buffer is null after toByteArray, buffer.length still throws at the first line, as it does now, so use after finishing fails the same way. This needs an import of java.util.Arrays.

I considered going further in toByteArray and replacing its two arraycopy calls with Arrays.copyOfRange and a concatenation. That rotation is already short, and its comment explains the trailer-to-front swap with a concrete example. Rewriting it would add nothing clearer. I also considered replacing the varint with a generic routine or a ByteBuffer. That would risk the sign-in-first-byte layout, which is specific to this protocol. So the scope stays with the five spots: the imports, the new mask constants, the growth helper, the varint writer, and the string writer.

The comments have to stay true. The method comment above writeVarLong already names 0x40 and 0x80, and these now match the constant names. The -100 example comment stays, because the bytes it claims are unchanged. The comment about the byte whose shift leaves nothing above it describes the old exit, so I reword it for the do-while: the continuation bit is set while bits remain, and the last byte ends the number. The ensureCapacity comment gets a small adjustment, since the copy is now Arrays.copyOf, but the example stays.

Nothing public changes. writeVarLong, writeString, writeBool, writeKey and toByteArray keep their signatures and their chaining return of this. The new constants are private. Callers like TimestampPacket, which chains new PacketWriter((byte) 94).writeVarLong(this.time).toByteArray(), and RegisterRequest, which chains several writeString and writeVarLong calls, compile and produce identical packets.

A test should pin the exact bytes. It should cover writeVarLong for 0, 63, 64, -1, -100 (E4 01), 200 (88 03), Long.MAX_VALUE and Long.MIN_VALUE (the lone 0x40). It should check writeString for an empty string, for ASCII, and for a multibyte character such as "é", which gives length 2 and then C3 A9. It should also check that writing more than 64 bytes keeps earlier bytes intact across growth. Finally, toByteArray should put the type and body length in front, so type 7 with a three-byte body yields 07 03 and then the body.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // Serializes packet fields into a growable byte buffer
 public final class PacketWriter {
@@ -13,6 +14,12 @@
     byte[] buffer = new byte[64];
     int length = 0;
     private final byte type;
+
+    // Varint layout: the first byte carries 6 value bits and the sign, later bytes carry 7 bits
+    private static final int SIGN_BIT = 0x40;
+    private static final int CONTINUATION_BIT = 0x80;
+    private static final long FIRST_BYTE_MASK = 0x3F;
+    private static final long NEXT_BYTE_MASK = 0x7F;
 
     public PacketWriter(byte type) {
         this.type = type;
@@ -24,41 +31,36 @@
     }
 
     private void ensureCapacity(int needed) {
+        if (needed <= buffer.length)
+            return;
         // Capacity doubles until it covers the need, so at 64 bytes a request for 65 grows the
-        // buffer to 128, with existing bytes copied over.
+        // buffer to 128, with existing bytes kept by the copy.
         int cap = buffer.length;
         while (cap < needed)
             cap <<= 1;
-        if (cap > buffer.length) {
-            byte[] grown = new byte[cap];
-            System.arraycopy(buffer, 0, grown, 0, buffer.length);
-            buffer = grown;
-        }
+        buffer = Arrays.copyOf(buffer, cap);
     }
 
     // First byte: 6 value bits, sign bit 0x40, continuation 0x80; then 7 bits per byte
     public final PacketWriter writeVarLong(long num) {
-        int sign;
-        if ((sign = (num < 0 ? 1 : 0)) != 0)
+        boolean negative = num < 0;
+        if (negative)
             num = -num;
-        long low = num & 0b111111;
+        long low = num & FIRST_BYTE_MASK;
         long high = num >> 6;
-        if (sign != 0)
-            low = low | (1 << 6);
+        if (negative)
+            low |= SIGN_BIT;
         if (high > 0) {
             // For -100 the magnitude 100 gives low 36 and high 1, and the sign bit makes low 100,
             // so bytes 0xE4 then 0x01 are written.
-            writeByte((byte) (low | (1 << 7)));
-            while (true) {
-                long b = high & 0b1111111;
-                // The byte whose shift leaves nothing above it is written without the continuation
-                // bit and ends the number.
-                if ((high >>= 7) <= 0) {
-                    writeByte((byte) b);
-                    return this;
-                }
-                writeByte((byte) (b | (1 << 7)));
-            }
+            writeByte((byte) (low | CONTINUATION_BIT));
+            // Each following byte carries 7 bits; the continuation bit is set while bits remain
+            // above it, so the last byte written ends the number.
+            do {
+                long b = high & NEXT_BYTE_MASK;
+                high >>= 7;
+                writeByte((byte) (high != 0 ? b | CONTINUATION_BIT : b));
+            } while (high != 0);
         } else
             writeByte((byte) low);
         return this;
@@ -75,16 +77,7 @@
     }
 
     public final PacketWriter writeString(String text) {
-        byte[] raw;
-        try {
-            raw = text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset falls back to an empty string, which encodes as a lone zero
-            // length.
-            raw = new byte[0];
-        }
-        if (raw.length > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("BLOB length exceeded");
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
         int len = raw.length;
         writeVarLong(len);
         ensureCapacity(length + len);
